A single exception while loading antivirus smart tasks ends loading for good, so the feature stays unavailable until the controller is recreated. A brief failure should be recoverable: loading should try again a limited number of times, with availability off in the meantime.

Today an exception from the load stream, or from the mapping step above it, goes straight to catch, which sets cancelFlag to false and completes the flow. That suits a permanent failure, but a momentary one is treated the same way. AntivirusFeatureFragment reads the availability and observes the task, so after one hiccup it probably shows nothing until a new controller exists. Results that report an error without throwing are a separate case: they leave found as null and do not end the stream, so I leave them alone.

I put retryWhen between the mapping and catch, because that operator collects the upstream again and leaves catch as the final stop. Calling start again from inside catch would cancel the very job that is running the handler, and it would need its own counter. The new block sets cancelFlag to false before it waits, so availability does not stay true during the pause. The delay suspends the coroutine instead of blocking the thread, and cancelling the job ends the wait as well.

Take a stream that throws once and then delivers a task. Under the present lines, availability goes false and the task is never received. Under the new lines, attempt is 0, the wait is 1000 ms, and the second collection can deliver the task. If every collection throws, the waits are 1000, 2000 and 3000 ms. The fourth failure arrives with attempt equal to 3, the block returns false, and catch ends the flow as it does now.

The attempt counter does not reset after a successful emission, so the three retries cover the whole life of one collection. I accept that, because it keeps a flapping source bounded. A repeated collection may deliver the same task again, which probably just counts as a new arrival. It still has to be checked that the loader's flow does its work afresh on each collection. Tests with virtual time should pin down recovery after one failure, availability being false during the wait, and the stop after the fourth failure.

@@ -20,10 +20,12 @@
 import androidx.lifecycle.viewModelScope
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class SmartTaskController(
@@ -62,9 +64,20 @@
                     result.fold({ found = it }, { }, { })
                     found
                 }
+                .retryWhen { _, attempt ->
+                    // Availability drops before the wait, so it is not left true while the
+                    // stream is down. A task from a later attempt can raise it again.
+                    cancelFlag.value = false
+                    if (attempt < MAX_LOAD_RETRIES) {
+                        delay(RETRY_DELAY_MS * (attempt + 1))
+                        true
+                    } else {
+                        false
+                    }
+                }
                 .catch {
                     KeyEvent.getDeadChar(0, 0)
-                    // After an upstream error, availability goes false and collection ends,
+                    // Once the retries are used up, availability stays false and collection ends,
                     // because catch completes the flow.
                     cancelFlag.value = false
                 }
@@ -113,5 +126,8 @@
 
     fun dispatchDisplayHint(): StateFlow<SmartTaskViewBase?> = card
 
-    companion object
+    companion object {
+        private const val MAX_LOAD_RETRIES = 3L
+        private const val RETRY_DELAY_MS = 1_000L
+    }
 }
